The shared gesture helper in the layers tests trusts whatever coordinates it is given. Pass it an odd number of values and it sends a DOWN, then fails with an index error halfway through the gesture. Pass it a single point and it sends a DOWN with no UP after it, leaving the view mid-gesture. Pass it nothing and it silently does nothing. Other test classes reuse this helper, so these mistakes can hide as confusing failures or leaked touch state. Malformed point lists should be refused before any event reaches the view, and tests should pin that down.

Today `touch` walks `xy` two values at a time. It labels the first pair DOWN, the pair that starts at `xy.length - 2` UP, and everything between MOVE. It then builds a `MotionEvent` from `xy[i]` and `xy[i + 1]` and dispatches it. That labelling only holds when the array holds whole x,y pairs and at least two of them. Nothing checks either condition.

Three inputs go wrong. With three values, say 10, 10, 20, the loop sends DOWN at (10,10). At `i = 2` the UP test compares against `3 - 2 = 1`, fails, picks MOVE, and reading `xy[3]` throws `ArrayIndexOutOfBoundsException`. The view has already accepted a DOWN that never ends. With two values, say 10, 10, the `i == 0` branch wins before the UP branch is checked, so only DOWN is sent and the call returns normally. With no values the loop never runs and the caller learns nothing. In every case the test author meant something else, and the symptom shows up in whatever assertion runs next.

This matters more than it would for a private helper. `touch` is public and static, and other test classes call it, for example `LayersTest.touch(editor.shapeView, 100, 100, 100, 100)`. Those callers pass two points, which is the smallest valid gesture, so they must keep working exactly as now.

The fix is to validate up front: fewer than four values, or an odd count, throws `IllegalArgumentException` before the timestamp is taken and before anything is dispatched. I prefer this to quietly padding or truncating the array. A DOWN with an invented UP, or a dropped stray x, would still run a gesture the author did not write. Failing loudly at the call is the honest outcome for a test helper. The check must come before the loop so that no partial gesture is ever sent. The message carries the count it received so the offending call is easy to spot. The comment above `touch` needs a sentence saying what it refuses.

To test the helper without depending on how the editor's views react to a stray DOWN, I want a bare `View` whose `OnTouchListener` records `getActionMasked()` for each event and returns true. `View.dispatchTouchEvent` hands events to the listener when the view is enabled, and attaching it to a window is not needed. The view is built from `activity`, which the `@Before` method already provides, so the helper that makes it is an instance method. I use an anonymous listener class, which fits the file's plain style.

I want three cases. Three values must throw and leave the recorded list empty; under the present lines the list would hold one DOWN before the index error. A single point must throw and leave the list empty; today it records one DOWN and returns. Two equal points, the tap that the callers elsewhere rely on, must record exactly DOWN then UP. That keeps the valid lower bound from being tightened by mistake. The expected exception is caught with `fail` in the try body rather than with `expected` on the annotation. That way the empty-list assertion still runs after the throw, and that assertion is the point of those cases.

This needs a static import of `fail`, plus `ArrayList`, `Arrays` and `List` from `java.util` for the recording list and the comparison. With `Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)` the two-point case reads as one equality check.

Other behaviour stays as it is. Two or more whole pairs go through the same loop with the same actions, times and coordinates, and the looper is still drained afterwards. The existing drags use four to eight values, so all of them pass the guard. `cornerAlpha` is unaffected. The only caller-visible difference is the new exception for zero, two or an odd number of values. Those calls are mistakes today anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import run.photo.editor.eyes.MitUtils.AppConstants;
 import run.photo.editor.eyes.MitUtils.EditSession;
@@ -74,7 +78,12 @@
     }
 
     // Sends DOWN at the first point, MOVE at the ones between and UP at the last, in raw pixels.
+    // Fewer than two points, or an x without its y, is refused before any event is sent, so a
+    // mistaken call never leaves the view holding a DOWN without an UP.
     public static void touch(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs at least two x,y points, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             // With n points the first gives DOWN, the last UP and the rest MOVE; two points make a
@@ -93,6 +102,19 @@
     // Near the corner: outside the circle mask, inside the square one.
     public static int cornerAlpha(ShapeView shape) {
         return Color.alpha(((BitmapDrawable) shape.getImageView().getBackground()).getBitmap().getPixel(25, 25));
+    }
+
+    // A bare view that notes the action of every event touch() sends it.
+    private View recordingView(final List<Integer> actions) {
+        View view = new View(activity);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                actions.add(event.getActionMasked());
+                return true;
+            }
+        });
+        return view;
     }
 
     @Test
@@ -176,4 +198,35 @@
         assertEquals(View.GONE, rotate.getVisibility());
         assertEquals(View.GONE, clipArt.findViewById(R.id.sticker_resize).getVisibility());
     }
+
+    @Test
+    public void touchRejectsAnOddCoordinateCountBeforeSendingAnyEvent() {
+        List<Integer> actions = new ArrayList<>();
+        try {
+            touch(recordingView(actions), 10, 10, 20);
+            fail("an x without its y must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The check runs before the first event, so no DOWN is left without its UP.
+        }
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void touchRejectsASinglePointBeforeSendingAnyEvent() {
+        List<Integer> actions = new ArrayList<>();
+        try {
+            touch(recordingView(actions), 10, 10);
+            fail("a single point cannot make a gesture");
+        } catch (IllegalArgumentException expected) {
+            // One point would otherwise send a lone DOWN.
+        }
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void touchWithTwoPointsSendsDownThenUp() {
+        List<Integer> actions = new ArrayList<>();
+        touch(recordingView(actions), 10, 10, 10, 10);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+    }
 }
